The LDAP policy list always shows every policy the manager holds. With many policies configured, finding the ones on a given server, or seeing which are switched off, means reading the whole page. Let a request narrow the list with two optional parameters. `search` keeps policies whose name or host and port contains the given text, ignoring case and surrounding blanks. `status` keeps only `enabled` or only `disabled` policies. When both are given, both must hold. A missing or blank `search`, or any other `status` value, must narrow nothing, so existing links show the same list as today.

populateForm asks LdapManager for all policies and turns each into a row with a name, an enabled flag and a server string. Nothing between the loop header and the row setters decides whether a policy belongs on the page, so the list is always complete. The method already receives the HttpServletRequest but its row-building code never consults it, which makes it the natural place to read what the user wants to see.

I want two independent criteria because they answer different questions. Text search answers "where is this policy" or "what uses this host", and status answers "what is switched off". Folding both into one text parameter would make the word "disabled" ambiguous with a policy that happens to have it in its name. The status values are compared exactly, as plain lower-case words. Anything else, including a missing parameter, means no restriction. The alternative, an empty list for an unknown status, would look as if the policies had gone.

The search should match what the user reads on the page, so it has to run against the same "host:port" text that goes into the row. I therefore build that string once at the top of the loop and use it for both the test and setLdapServer, so the two cannot drift apart. Searching for a port such as "389" then works without a separate option. A policy that fails either test is skipped before a row object is created for it.

Testing the manager's LdapPolicy rather than the finished row keeps this local: getReferenceName, isEnabled, getHost and getPort are already used in this loop, and the row class needs nothing new. I could also put the criteria on LdapListForm as properties, but that spreads a small feature over a second class. If the form is kept in the session, it would probably also carry an old search into a later visit. Reading the request directly means every request states its own criteria.

Take two policies: "Corp" on ldap1 port 389, enabled, and "branch" on ldap2 port 636, disabled. Today a request with search=LDAP1 yields both rows, since the parameter is ignored. With the new check the search text becomes "ldap1", which is found in "ldap1:389" but in neither "branch" nor "ldap2:636", so only "Corp" remains. With status=disabled the present code again gives both rows, and the new code gives only "branch". Sending both parameters together gives an empty list, because no policy satisfies both.

Case folding needs a fixed locale. Under a Turkish default locale, lower-casing a capital I gives a dotless i, and a search could miss a policy for no visible reason, so I pass Locale.ENGLISH on both sides of the comparison. The search text is trimmed first, and a text made only of blanks counts as absent; otherwise submitting an empty search box with a stray space would hide nearly everything. Matching is plain substring matching, so a dot in a host name is just a dot.

The rows come from the state after any change made in the same request, as the comment in populateForm says. Disabling a policy in a request that also carries status=enabled therefore makes its row disappear from the resulting page, which is the correct answer to that filter. The filter only decides which rows are built. Sorting and form.setList stay as they are and simply receive a shorter list, possibly an empty one, which a system with no policies would already produce.

The page still needs a search field or links that send these parameters, and its bulk buttons should resend them if the narrowed view is to survive an operation; that has to be checked in the page itself. A test should pin the unfiltered list for a request without parameters, a blank search and an unknown status. It should also cover a name match in different case, a match on the port, each status value, and both criteria combined.

@@ -2,8 +2,9 @@
  * Lists LDAP policies and handles bulk delete, enable and disable of the selected policy names.
  * execute applies the requested change first and then rebuilds the list, so the page reflects the
  * change. Each row holds the reference name, the enabled flag and the server as host and port, and
- * rows are sorted by policy name. A failure on one policy is recorded as an error, and the loop
- * goes on with the remaining names.
+ * rows are sorted by policy name. The optional request parameters search and status narrow the
+ * list. A failure on one policy is recorded as an error, and the loop goes on with the remaining
+ * names.
  */
 package com.ralreza.web.actions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,24 +53,61 @@
     }
 
 
+    /**
+     * Fills the list with the policies that match the request parameters "search" and "status".
+     * Without these parameters every policy is listed.
+     */
     private void populateForm(LdapListForm form, HttpServletRequest request) {
+        String search = request.getParameter("search");
+        String status = request.getParameter("status");
+
         // Rows are built from the manager's current policies after any change made in this
         // request.
         LdapPolicy policyFromManager[] = LdapManager.getInstance().getLdapPolicies();
         List<LdapListForm.LdapPolicy> ldapPolicies  = new ArrayList<LdapListForm.LdapPolicy>(policyFromManager.length);
         for (LdapPolicy ldapPolicy : policyFromManager) {
+            // For example, host ldap1 and port 389 give "ldap1:389".
+            String ldapServer = ldapPolicy.getHost() + ":" + ldapPolicy.getPort();
+            if (!matchesStatus(ldapPolicy, status) || !matchesSearch(ldapPolicy, ldapServer, search)) {
+                continue;
+            }
+
             LdapListForm.LdapPolicy policy = new LdapListForm.LdapPolicy();
 
             policy.setPolicyName(ldapPolicy.getReferenceName());
             policy.setEnabled(ldapPolicy.isEnabled());
-            // For example, host ldap1 and port 389 give "ldap1:389".
-            policy.setLdapServer(ldapPolicy.getHost() + ":" + ldapPolicy.getPort());
+            policy.setLdapServer(ldapServer);
 
             ldapPolicies.add(policy);
         }
         // Sorted on the row's policyName property, which holds the reference name.
         WebUtils.sortByProperty(ldapPolicies, LdapListForm.LdapPolicy.class, "policyName", true);
         form.setList(ldapPolicies);
+    }
+
+
+    private boolean matchesStatus(LdapPolicy ldapPolicy, String status) {
+        if ("enabled".equals(status)) {
+            return ldapPolicy.isEnabled();
+        } else if ("disabled".equals(status)) {
+            return !ldapPolicy.isEnabled();
+        }
+        // Any other value does not restrict the list.
+        return true;
+    }
+
+
+    /**
+     * Tells whether the policy name or the server text contains the search text, ignoring case.
+     * A missing or blank search text matches every policy.
+     */
+    private boolean matchesSearch(LdapPolicy ldapPolicy, String ldapServer, String search) {
+        if (search == null || search.trim().length() == 0) {
+            return true;
+        }
+        String text = search.trim().toLowerCase(Locale.ENGLISH);
+        return ldapPolicy.getReferenceName().toLowerCase(Locale.ENGLISH).contains(text)
+                || ldapServer.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
 
